Cards drawn by the double-sided quad helper always show their texture at full, untinted color. An effect can set different light at the two ends of a card, but it has no way to tint the card or to fade it out towards one end. Beams, trails and similar effects need that. Let callers give a color with alpha for each end of the card, split between the corners the same way as light, and the same when seen from either side. Existing callers must keep compiling and get exactly the vertices they get today.

The gap sits in the private vertex method. It takes position, UV, normal, light and overlay, then passes a literal -1 as the color to addVertex. The comment above that call says why: every ARGB bit is set, so the value is opaque white and the texture passes through unchanged. That is a sensible default, but here it is the only possibility, because nothing in the signature of drawDoubleSided lets a caller say otherwise.

This stands out because the helper already treats a card as something with two ends. Corners a and b take lightFrom, and c and d take lightTo, so a card can already run from bright to dark. Light is a poor substitute for color, though: it cannot give a hue, and it cannot carry alpha. An effect that should dissolve at its far end has to bake the fade into its texture or write its own quads, and the second option gives up the reversed back face that this helper exists to provide.

I want two colors rather than one, named colorFrom and colorTo, and split across the corners exactly as light is. A single tint would cover the flat case but not a fade along the card. Two values cover both, since passing the same color twice gives an even tint. Four separate corner colors would be more general still, but nothing else in this method varies across the width of the card except U, and four more integers in an already long parameter list would be hard to read at a call site.

Existing calls must stay valid, so the present parameter list remains and forwards to the wider form with opaque white at both ends. Changing the signature in place would break every caller for an option most of them probably do not need. The white value moves into a named constant that carries the explanation now sitting beside the literal, because after this the vertex method no longer decides the color and a comment about -1 there would be false. All the geometry work stays in one body, so the two entry points cannot drift apart.

Take a card from a=(0,0,0) through b=(1,0,0) and c=(1,1,0) to d=(0,1,0). Today all eight vertices are written with color -1, whatever the effect wants. With colorFrom 0xFFFFFFFF and colorTo 0x00FFFFFF, a and b are still written with -1, while c and d are written with 16777215, which is white with zero alpha. Halfway between y=0 and y=1 the interpolated alpha is about half, so the card fades along its length. Called through the present parameter list, the same card still gets -1 on all eight vertices.

The back quad is where a mistake is easiest. It is written in d, c, b, a order, so colors handed out by position in the sequence would put the fade at the wrong end when the card is seen from behind. The color therefore has to follow the corner, as the UV and light values already do: the first two back vertices, d and c, take colorTo, and the last two, b and a, take colorFrom. The comment above the back quad speaks only of UVs staying tied to each corner, so I extend it to cover colors and light as well.

Alpha needs a plain caveat. The helper only hands vertices to a consumer; whether an alpha below 255 shows as transparency depends on the render type behind that consumer. I do not want to choose or check a render type here, since the method receives nothing that would let it do so, so the documentation of the new form says it instead. A caller also has to know that 0 is not "no tint": it is transparent black, and the neutral value is opaque white.

The other risk is the argument list itself. The wider form ends in five integers, and the compiler will not notice a color swapped with a light value. I place the two colors directly before the two light values, each pair in from and to order, so the names read in parallel. The two forms differ by two parameters, so overload resolution cannot confuse them and a present call still binds to the present form.

A test can use a recording VertexConsumer and an identity pose. With two distinct colors it should see eight vertices whose colors run from, from, to, to for the front and to, to, from, from for the back. It should also match color to position, so that every corner has one color on both faces. A second case should call the present form and the wider form with -1 twice and require identical recordings, including UV, normal, light and overlay.

The header comment also describes how light runs along the card, so it should mention color in the same breath. Beyond that nothing else has to move: the normals, the transformed corners and the order in which vertices are written do not depend on color, and no new import is needed because a packed color is a plain int. The cost for present callers is one extra static call per card, which is negligible beside the transforms and eight vertex writes.

@@ -3,7 +3,8 @@
  * b, c, d order and the back quad in d, c, b, a order with the opposite normal. The face normal is
  * computed once from the untransformed corners. Both normals and all four corners then go through
  * the pose before any vertex is written, using a per-thread scratch vector for each result. Light
- * runs along the card: corners a and b take lightFrom, and c and d take lightTo.
+ * runs along the card: corners a and b take lightFrom, and c and d take lightTo. An optional tint
+ * runs the same way, from colorFrom to colorTo, and is opaque white when the caller gives none.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
@@ -23,6 +24,12 @@
      */
     private static final ThreadLocal<Vector3f> SCRATCH = ThreadLocal.withInitial(Vector3f::new);
 
+    /**
+     * A color of -1 has every ARGB bit set, which is opaque white, so the texture colors are
+     * passed through unchanged.
+     */
+    private static final int OPAQUE_WHITE = -1;
+
     private TexturedQuadWriter() {
     }
 
@@ -36,6 +43,23 @@
     public static void drawDoubleSided(PoseStack.Pose pose, VertexConsumer consumer,
             Vec3 a, Vec3 b, Vec3 c, Vec3 d,
             float minU, float maxU, float minV, float maxV, int lightFrom, int lightTo, int overlay) {
+        drawDoubleSided(pose, consumer, a, b, c, d, minU, maxU, minV, maxV,
+                OPAQUE_WHITE, OPAQUE_WHITE, lightFrom, lightTo, overlay);
+    }
+
+    /**
+     * Draws the same card with a tint that runs along it, for effects that fade or change color
+     * from one end to the other.
+     *
+     * <p>Both colors are packed ARGB and multiply the texture colors, so opaque white means no
+     * tint. Corners a and b take {@code colorFrom}, and c and d take {@code colorTo}, on the front
+     * and the back alike. Equal colors tint the whole card evenly. An alpha below 255 only shows
+     * as transparency when the render type behind the consumer blends.</p>
+     */
+    public static void drawDoubleSided(PoseStack.Pose pose, VertexConsumer consumer,
+            Vec3 a, Vec3 b, Vec3 c, Vec3 d,
+            float minU, float maxU, float minV, float maxV, int colorFrom, int colorTo,
+            int lightFrom, int lightTo, int overlay) {
         double abX = b.x - a.x;
         double abY = b.y - a.y;
         double abZ = b.z - a.z;
@@ -78,23 +102,22 @@
         matrix.transformPosition((float) d.x, (float) d.y, (float) d.z, scratch);
         float dX = scratch.x, dY = scratch.y, dZ = scratch.z;
 
-        vertex(consumer, aX, aY, aZ, minU, minV, frontNx, frontNy, frontNz, lightFrom, overlay);
-        vertex(consumer, bX, bY, bZ, maxU, minV, frontNx, frontNy, frontNz, lightFrom, overlay);
-        vertex(consumer, cX, cY, cZ, maxU, maxV, frontNx, frontNy, frontNz, lightTo, overlay);
-        vertex(consumer, dX, dY, dZ, minU, maxV, frontNx, frontNy, frontNz, lightTo, overlay);
+        vertex(consumer, aX, aY, aZ, minU, minV, colorFrom, frontNx, frontNy, frontNz, lightFrom, overlay);
+        vertex(consumer, bX, bY, bZ, maxU, minV, colorFrom, frontNx, frontNy, frontNz, lightFrom, overlay);
+        vertex(consumer, cX, cY, cZ, maxU, maxV, colorTo, frontNx, frontNy, frontNz, lightTo, overlay);
+        vertex(consumer, dX, dY, dZ, minU, maxV, colorTo, frontNx, frontNy, frontNz, lightTo, overlay);
 
-        // Reversing the corner order flips the winding so this quad faces the other way. UVs stay
-        // tied to each corner, so the back shows the texture mirrored rather than shifted.
-        vertex(consumer, dX, dY, dZ, minU, maxV, backNx, backNy, backNz, lightTo, overlay);
-        vertex(consumer, cX, cY, cZ, maxU, maxV, backNx, backNy, backNz, lightTo, overlay);
-        vertex(consumer, bX, bY, bZ, maxU, minV, backNx, backNy, backNz, lightFrom, overlay);
-        vertex(consumer, aX, aY, aZ, minU, minV, backNx, backNy, backNz, lightFrom, overlay);
+        // Reversing the corner order flips the winding so this quad faces the other way. UVs,
+        // colors and light stay tied to each corner, so the back shows the texture mirrored rather
+        // than shifted, and a fade ends at the same end of the card from either side.
+        vertex(consumer, dX, dY, dZ, minU, maxV, colorTo, backNx, backNy, backNz, lightTo, overlay);
+        vertex(consumer, cX, cY, cZ, maxU, maxV, colorTo, backNx, backNy, backNz, lightTo, overlay);
+        vertex(consumer, bX, bY, bZ, maxU, minV, colorFrom, backNx, backNy, backNz, lightFrom, overlay);
+        vertex(consumer, aX, aY, aZ, minU, minV, colorFrom, backNx, backNy, backNz, lightFrom, overlay);
     }
 
     private static void vertex(VertexConsumer consumer, float x, float y, float z, float u, float v,
-            float normalX, float normalY, float normalZ, int light, int overlay) {
-        // A color of -1 has every ARGB bit set, which is opaque white, so the texture colors are
-        // passed through unchanged.
-        consumer.addVertex(x, y, z, -1, u, v, overlay, light, normalX, normalY, normalZ);
+            int color, float normalX, float normalY, float normalZ, int light, int overlay) {
+        consumer.addVertex(x, y, z, color, u, v, overlay, light, normalX, normalY, normalZ);
     }
 }
